The backend path constants are relative paths with no scheme or host. Every caller has to glue them onto a base address by hand, and nothing here helps with that. Depending on whether the configured base ends with a slash, the result gets a doubled slash, a missing slash, or loses a context root. Keys appended after paths such as the creative or content ones go in unencoded, so a key holding a slash or question mark changes the path. The context should offer one reliable way to turn a base address, a path and an optional key into a well-formed absolute URL, and it should reject bases that cannot work.

Today this class publishes nine path constants, from CREATIVE_URL to PROPSTORE_URL. Their comment says plainly that they only work once joined to a base address. The class offers nothing that does the joining. The only URL-aware code is isBypassSSLHost, and it only reads the host of a URL someone else has already built. So each place that talks to the backend must do its own string concatenation. The IAppContext implementation behind getCreativeUrl is probably one such place.

Concatenation by hand is fragile in three ways. The first is the slash between base and path. A configured base with no trailing slash and SCREEN_URL give "...:8443PlayerBackend/screen/screen/". A base with a trailing slash plus a path that starts with one gives a double slash. The second is the context root. If someone reaches for java.net.URL's two-argument constructor to avoid hand concatenation, a base ending in "/root" without a trailing slash has "root" replaced by the path rather than extended, because relative resolution drops the last segment. The third is the key. Several constants end with a slash because a creative or screen key is meant to follow. A key containing '/', '?', '#' or a space changes the path or adds a query or fragment instead of naming one resource.

I want a single resolution routine that lives beside the constants, since this class is already the shared home for backend path knowledge. It takes a base address and a relative path and returns a java.net.URL. There is also a three-argument form that appends a key as one encoded path segment. The join keeps exactly one slash between the pieces: trailing slashes of the head and leading slashes of the tail are stripped, and a single '/' is put between them. This keeps any context root in the base. It also behaves the same whether or not the configured base or the constant carries the slash.

I considered the URL(URL context, String spec) constructor, since the file already imports URL. Its RFC-style resolution is exactly what loses "/root" when the trailing slash is missing. It also treats a spec starting with '/' as absolute from the host root. Both are surprising for a configured base address, so I do plain string joining on the parsed base's external form after validating it. Parsing still matters because a null base, a bad scheme or a base without a host should fail early with a clear message. Otherwise it would produce a URL that fails later inside the HTTP layer.

Validation rejects four cases with IllegalArgumentException:
- a null base or path
- a base that does not parse
- a base whose host is empty
- a base that carries a query or fragment, since appending a path after "?x=1" would put the path inside the query

Parse failures keep the MalformedURLException as the cause. I use IllegalArgumentException rather than a checked exception because these come from configuration mistakes, and the class already signals misuse with unchecked exceptions, as sharedStore does with RuntimeException. The base is trimmed before parsing, since values read from preferences often carry stray whitespace.

For the key form, I encode with URLEncoder using UTF-8 through the String-charset overload. The Charset overload is not available on older Android levels. URLEncoder does form encoding, so a space becomes '+'. In a path, '+' is a literal plus, so I replace '+' with "%20". A real plus in the key is already encoded as "%2B" before that replacement, so it is not confused. UTF-8 is always present, but the overload still declares UnsupportedEncodingException. I turn that into IllegalStateException because reaching it would mean a broken runtime, not a caller error. An empty or null key is rejected: an empty key would silently resolve to the collection path, such as "creative/get/", and that is almost certainly a bug at the call site. The encoding name sits in one private constant next to the path constants, so both the call and the error message use the same value.

Two examples. Take a base of scheme, host and port with no trailing slash, plus SCREEN_URL. Plain concatenation today glues the port directly to "PlayerBackend". The new routine returns the base followed by "/PlayerBackend/screen/screen/". Now take a base ending in "/root/", CREATIVE_URL and the key "a b/c". Concatenation gives ".../root/PlayerBackend/creative/get/a b/c": a space in the path and an extra segment "c". The new routine gives ".../root/PlayerBackend/creative/get/a%20b%2Fc", which is one segment. A path with no trailing slash, such as DEVICE_URL, gets the slash inserted before the key. CREATIVE_URL, which already ends in one, does not get a second.

Some edge cases. A base given as scheme and host only, like "https://h", has an empty path, and toExternalForm has no trailing slash, so the join adds one. A base of "https://h/" strips and re-adds its slash. An empty relative path returns the base with a single trailing slash. The stripping loop on the head cannot eat into "scheme://", because validation has already ensured a non-empty host follows it. Multiple leading slashes on a path, such as "//PlayerBackend", collapse to one. That is wanted here, because a leading double slash would otherwise read as a network-path reference.

Nothing existing changes behaviour. The constants keep their names and values, because the server paths and any stored settings rest on them. isBypassSSLHost, the test switches, logger, sharedStore and setInstance are untouched. Code that compares against TEST_FORCE_RELOAD_SCREEN or calls getInstance().getCreativeUrl keeps compiling and working. Adopting the helper in the context implementation and in the HTTP services is a follow-up, not part of this work. The header comment and the constants' comment both need updating to say that resolution is now available here. The new imports are MalformedURLException, URLEncoder and UnsupportedEncodingException.

Tests should pin down several things:
- the slash behaviour for all four combinations of trailing slash on the base and leading slash on the path
- preservation of a context root without a trailing slash
- encoding of space, slash, question mark, hash and plus in keys
- rejection of a null or empty key, a relative base, a hostless base such as "file:///x", and a base with a query or fragment
- that the result's getHost matches the base host, so isBypassSSLHost keeps working on resolved URLs

@@ -1,6 +1,7 @@
 /*
- * Process-wide static access point for the app context, plus shared backend path constants and
- * test switches. setInstance installs the IAppContext once unless forced, and logger and
+ * Process-wide static access point for the app context, plus shared backend path constants, helpers
+ * that resolve them against a base address, and test switches. setInstance installs the IAppContext
+ * once unless forced, and logger and
  * sharedStore delegate to it. logger tolerates a missing instance, but sharedStore does not, so
  * store access must wait until setInstance has run.
  */
@@ -10,7 +11,10 @@
 import com.evbetia.player.app.log.ILogger;
 import com.evbetia.player.app.store.SharedStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 
     /**
      * Relative paths with no scheme or host, so they only work once joined to a base address.
+     * Use resolveUrl to join them; it keeps exactly one slash between base and path.
      */
     public static final String CREATIVE_URL = "PlayerBackend/creative/get/";
     public static final String DEVICE_URL = "DevicesService/api/player/device";
@@ -28,6 +33,8 @@
     public static final String BACKEND_URL = "PlayerBackend/";
     public static final String PREVIEW_URL = "PlayerBackend/creative/getpreview/";
     public static final String PROPSTORE_URL= "PlayerBackend/services/propstore/get";
+
+    private static final String KEY_ENCODING = "UTF-8";
 
     private static final Set<String> BYPASS_SSL_HOSTS = new HashSet<>();
 
@@ -44,6 +51,56 @@
      */
     public static boolean isBypassSSLHost(URL url) {
         return BYPASS_SSL_HOSTS.contains(url.getHost());
+    }
+
+    /**
+     * Joins a relative backend path such as SCREEN_URL to an absolute base address, keeping any
+     * context root of the base. Exactly one slash separates base and path, whether the base ends
+     * with one or the path starts with one. The base must have a scheme and a host and no query
+     * or fragment; otherwise IllegalArgumentException is thrown.
+     */
+    public static URL resolveUrl(String baseAddress, String relativePath) {
+        if (baseAddress == null || relativePath == null) {
+            throw new IllegalArgumentException("base address and path are required");
+        }
+        URL base;
+        try {
+            base = new URL(baseAddress.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid base address: " + baseAddress, e);
+        }
+        if (base.getHost() == null || base.getHost().isEmpty()) {
+            throw new IllegalArgumentException("base address has no host: " + baseAddress);
+        }
+        if (base.getQuery() != null || base.getRef() != null) {
+            throw new IllegalArgumentException("base address has a query or fragment: " + baseAddress);
+        }
+        try {
+            return new URL(joinPath(base.toExternalForm(), relativePath));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid path: " + relativePath, e);
+        }
+    }
+
+    /**
+     * Resolves a path that is followed by a key, such as CREATIVE_URL or CONTENT_URL, and appends
+     * the key encoded as a single path segment, so a key holding '/', '?' or '#' cannot change the
+     * path or add a query. A null or empty key is rejected with IllegalArgumentException.
+     */
+    public static URL resolveUrl(String baseAddress, String relativePath, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key is required");
+        }
+        if (relativePath == null) {
+            throw new IllegalArgumentException("base address and path are required");
+        }
+        String segment;
+        try {
+            segment = URLEncoder.encode(key, KEY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(KEY_ENCODING + " is not supported", e);
+        }
+        return resolveUrl(baseAddress, joinPath(relativePath, segment));
     }
 
     /**
@@ -100,4 +157,16 @@
         return false;
     }
 
+    private static String joinPath(String head, String tail) {
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
 }
